The background work tests mostly check one position of each setting the jobs obey. Podcast updates are only checked with roaming forbidden, downloads are never checked with roaming allowed, and the nightly clean-up is only checked in a run where a played, an old and an orphaned download must all disappear together. A rule that ignores its setting, or a clean-up that deletes too much, could pass unnoticed and cost users data charges or files. Please cover the other positions, including whether a job's own notification stays silent until enabled, and keep every existing check.

The background jobs are steered by settings, so a useful test has to show two things: that a job does what a setting asks, and that it refrains when the setting does not ask. The present lines are strong on the first and thin on the second. The header comment already says that the changed settings are reset before each test, so the groundwork for trying other positions is there.

The start-up case shows the gap most plainly. It expects the periodic update to require NetworkType.NOT_ROAMING while setUpdatePodcastsInRoaming is at its default of false, and it stops there. If the scheduling code wrote NOT_ROAMING as a constant and never read the setting, that assertion would still hold. A user who allows updates abroad would then get none, and nothing here would say so.

The download case goes further, because it moves one request from UNMETERED to NOT_ROAMING, but its own comment says that roaming downloads stay at their default off. Two settings give four combinations, and only two are visited. With metered and roaming both allowed I expect CONNECTED, since nothing is left to restrict. With metered forbidden and roaming allowed I expect UNMETERED, because permission to roam should not open a metered network.

The nightly case has the more serious weakness, since it concerns deletion. Its comment says that all three files must be deleted: the played one, the one registered two hours ago against a one hour limit, and gone:1, which names no stored episode. When everything is meant to vanish, a worker that deletes played episodes unconditionally passes just as well as one that asks first. The fresh file that survives does not help, as it is neither played nor old.

For the update I add a separate case that starts from the default, lets an update worker succeed with a new episode called Unannounced on the stub, checks that the episode is stored and that no notification exists, then turns on setEnableUpdateNotification and runs the worker again, expecting exactly one. The storage check matters: without it, zero notifications could simply mean that the worker found nothing. I infer from its name and from the similar nightly setting that the update posts one notification per run, and this has to be confirmed when the case first runs.

For the start-up I keep the existing case whole and add a sibling with roaming allowed. It cancels the unique work PeriodicPodcastUpdateWorker before calling context.onCreate(). The application has probably scheduled that work once already under the default, and if scheduling keeps a live request, the old NOT_ROAMING constraint would remain and the case would fail for a reason unrelated to the setting. After the cancel, the case waits for the single request that is not finished and compares its network with CONNECTED.

I considered polling until a request with CONNECTED appears, which would be one line shorter. The drawback is that a wrong constraint would then surface only as a timeout. Waiting for any live request and asserting afterwards makes the failure name the network that was actually required, which is what someone reading the report needs.

For downloads I replace the single second step with a small table of metered, roaming and expected network. setApplySettingsForAutoDownloads is switched on once, and each row sets both values, calls DownloadManager.requeueDownloads and checks the manual and the automatic request. The opening assertions stay, so the manual request still has to start at UNMETERED and the automatic one at CONNECTED while the settings are not applied to it.

The order of the rows is deliberate. I go UNMETERED, NOT_ROAMING, UNMETERED, CONNECTED, so that two neighbouring rows never expect the same thing. If the rows were sorted by the metered flag, the two UNMETERED rows would sit together, and a requeue that did nothing in the second would go unnoticed. Each assertion also carries the two flags as its message, because a loop otherwise hides which row failed.

Take metered true and roaming true as an example. Under the present lines no check ever sees that pair, so a wrong NOT_ROAMING would slip through. Under the new lines the last row demands CONNECTED for both requests. For metered true and roaming false the expectation remains NOT_ROAMING for both, exactly as the present lines have it, so nothing is loosened by moving it into the table.

One combination I leave out on purpose: an automatic request requeued while the settings are not applied to it. Whether requeueDownloads still knows that a request was automatic is something I would have to check first, and I do not want to fix an expectation in place that I have not confirmed as intended. The table therefore covers only the applied case after a requeue.

For the nightly work I use three runs over the same played, old and orphaned downloads. With default settings only gone:1 may go. With setDeletePlayedDownloads on, the played one goes and the old one stays. Then I turn that rule off again, put the played download back, and set the limit to 3600 seconds, so the old one goes and the played one stays. The last step is the mirror of the second, and together they show that neither rule leans on the other.

Each run checks rows and files together. A row without its file, or a file without its row, is precisely the sort of half-finished clean-up that would otherwise pass. With the default settings the present lines have no opinion on the played file; the new ones require both its row and its file to survive. Because the nightly notification is left off for all three runs, the case can end by requiring that none was posted, which complements the one notification expected in the existing case.

Two pieces of set-up are now needed by more than one case or read better outside one: the function that writes a real file with its registered row, and the lookup of the network a unique request waits for. I lift both to the class next to notifications(). The first keeps its body apart from fetching the download table from db itself; the second takes the whole work name instead of only the episode id. I prefer that to copying the file set-up into a second nightly case, where the two could drift apart. The header also gains a sentence on trying settings in more than one position.

@@ -3,7 +3,8 @@
  * mode with a synchronous executor, a StubServer serves feeds and audio, and the changed settings
  * are reset. Workers are either run directly through TestListenableWorkerBuilder or enqueued by
  * the app and released through the test driver. The tests then poll the database, WorkManager or
- * the shadow NotificationManager for the result.
+ * the shadow NotificationManager for the result. Settings that steer a job are tried both at their
+ * defaults and at the values that change what the job does.
  */
 package app.welvato.podium.background
 
@@ -88,6 +89,21 @@
      */
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The network type that the single request under a unique work name waits for. */
+    private fun network(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single().constraints.requiredNetworkType
+
+    /**
+     * Creates a real file named after the id's hash code, adds and registers its row as downloaded
+     * at timestamp, creates the download directory if needed and writes a few bytes.
+     */
+    private suspend fun downloaded(id: String, timestamp: Long) = DownloadManager.getFile(context, id.hashCode().toString()).also {
+        val downloads = db.podcastEpisodeDownloads()
+        downloads.add(id)
+        downloads.registerDownload(id, it.name, timestamp)
+        it.parentFile!!.mkdirs()
+        it.writeText("audio")
+    }
+
     /**
      * Re-evaluates value up to 500 times, 20 ms apart (about 10 s), and returns the first non-null
      * result. A value that stays null ends the test with an AssertionError.
@@ -108,6 +124,19 @@
         assertEquals(NetworkType.NOT_ROAMING, update.constraints.requiredNetworkType)
         assertEquals(1, workManager.getWorkInfosForUniqueWork("DailyWorker").get().size)
         assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NewEpisodesNotification.CHANNEL_ID))
+    }
+
+    @Test
+    fun appStartLetsTheUpdateRoamOnceAllowed() {
+        runBlocking { settings.behavior.setUpdatePodcastsInRoaming(true) }
+        // A request scheduled earlier under the default would carry the old constraint, so it is
+        // cancelled before the start-up runs again.
+        workManager.cancelUniqueWork("PeriodicPodcastUpdateWorker").result.get()
+        context.onCreate()
+        val update = waitFor {
+            workManager.getWorkInfosForUniqueWork("PeriodicPodcastUpdateWorker").get().singleOrNull { !it.state.isFinished }
+        }
+        assertEquals(NetworkType.CONNECTED, update.constraints.requiredNetworkType)
     }
 
     @Test
@@ -141,6 +170,26 @@
     }
 
     @Test
+    fun periodicUpdatePostsItsOwnNotificationOnlyWhenEnabled() = runBlocking {
+        val origin = add(0)
+        suspend fun update() {
+            val result = TestListenableWorkerBuilder<PeriodicPodcastUpdateWorker>(context).build().doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+        }
+
+        // The episode is stored, but neither the subscription nor the run itself may announce it.
+        val guid = server.addEpisode(server.podcasts[0].id, "Unannounced")
+        update()
+        assertTrue("$origin:$guid" in db.podcastEpisodes().getEpisodeIds(origin))
+        assertEquals(0, notifications().size)
+
+        // With its setting on, the run reports itself.
+        settings.debug.setEnableUpdateNotification(true)
+        update()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun downloadReachesTheDownloadedStateWithItsFile() = runBlocking {
         val origin = add(0)
         // Destructuring takes the first two stored episodes: one downloads normally, and the other
@@ -180,21 +229,29 @@
         // Takes the first two episode ids: one is queued as a manual download, the other as an
         // automatic one.
         val (manual, automatic) = db.podcastEpisodes().getEpisodeIds(origin)
-        fun network(id: String) = workManager.getWorkInfosForUniqueWork("download:$id").get().single().constraints.requiredNetworkType
         DownloadManager.downloadEpisode(context, db, manual)
         DownloadManager.downloadEpisode(context, db, automatic, automatic = true)
         // metered downloads are off by default; automatic ones ignore the settings unless applied
-        assertEquals(NetworkType.UNMETERED, network(manual))
-        assertEquals(NetworkType.CONNECTED, network(automatic))
-
-        // With metered downloads allowed and the settings applied to automatic downloads,
-        // requeueDownloads must rewrite both queued requests. Roaming downloads stay at their
-        // default off, and both requests end up requiring NOT_ROAMING.
-        settings.behavior.setDownloadMetered(true)
+        assertEquals(NetworkType.UNMETERED, network("download:$manual"))
+        assertEquals(NetworkType.CONNECTED, network("download:$automatic"))
+
+        // With the settings applied to automatic downloads, requeueDownloads must rewrite both
+        // queued requests for every pair of metered and roaming. Neighbouring rows expect
+        // different networks, so a requeue that changes nothing cannot pass.
         settings.behavior.setApplySettingsForAutoDownloads(true)
-        DownloadManager.requeueDownloads(context, db)
-        assertEquals(NetworkType.NOT_ROAMING, network(manual))
-        assertEquals(NetworkType.NOT_ROAMING, network(automatic))
+        listOf(
+            Triple(false, false, NetworkType.UNMETERED),
+            Triple(true, false, NetworkType.NOT_ROAMING),
+            Triple(false, true, NetworkType.UNMETERED),
+            Triple(true, true, NetworkType.CONNECTED),
+        ).forEach { (metered, roaming, expected) ->
+            settings.behavior.setDownloadMetered(metered)
+            settings.behavior.setDownloadInRoaming(roaming)
+            DownloadManager.requeueDownloads(context, db)
+            val row = "metered=$metered roaming=$roaming"
+            assertEquals(row, expected, network("download:$manual"))
+            assertEquals(row, expected, network("download:$automatic"))
+        }
     }
 
     @Test
@@ -204,15 +261,6 @@
         val (played, old) = db.podcastEpisodes().getEpisodeIds(add(0))
         val (fresh, queued) = db.podcastEpisodes().getEpisodeIds(add(1))
         val downloads = db.podcastEpisodeDownloads()
-        // Creates a real file named after the id's hash code, adds and registers its row as
-        // downloaded at timestamp, creates the download directory if needed and writes a few
-        // bytes.
-        suspend fun downloaded(id: String, timestamp: Long) = DownloadManager.getFile(context, id.hashCode().toString()).also {
-            downloads.add(id)
-            downloads.registerDownload(id, it.name, timestamp)
-            it.parentFile!!.mkdirs()
-            it.writeText("audio")
-        }
         val now = System.currentTimeMillis()
         // Timestamps are milliseconds. old was registered 7,200,000 ms (two hours) ago, past the
         // 3600-second (one hour) limit set below, and gone:1 names no stored episode, so all three
@@ -236,4 +284,41 @@
         assertTrue(kept.exists())
         assertEquals(1, notifications().size)
     }
+
+    @Test
+    fun nightlyWorkAppliesEachRuleOnlyWhenItsSettingIsOn() = runBlocking {
+        val (played, old) = db.podcastEpisodes().getEpisodeIds(add(0))
+        val now = System.currentTimeMillis()
+        val files = mapOf(
+            played to downloaded(played, now),
+            old to downloaded(old, now - 7_200_000),
+            "gone:1" to downloaded("gone:1", now),
+        )
+        db.podcastEpisodePlayStates().savePlayed(played, true)
+        // Runs the worker once, then checks that exactly the remaining ids keep both row and file.
+        suspend fun nightly(vararg remaining: String) {
+            val result = TestListenableWorkerBuilder<NightlyWorker>(context).build().doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+            files.forEach { (id, file) ->
+                assertEquals("row of $id", id in remaining, db.podcastEpisodeDownloads().getSync(id) != null)
+                assertEquals("file of $id", id in remaining, file.exists())
+            }
+        }
+
+        // At the defaults only the orphan goes.
+        nightly(played, old)
+
+        // The played rule leaves the old download alone.
+        settings.behavior.setDeletePlayedDownloads(true)
+        nightly(old)
+
+        // The age rule alone leaves a recent download in place, even a played one.
+        settings.behavior.setDeletePlayedDownloads(false)
+        settings.behavior.setDeleteDownloadsAfterSeconds(3600)
+        downloaded(played, now)
+        nightly(played)
+
+        // The nightly notification stayed off, so none of the runs posted one.
+        assertEquals(0, notifications().size)
+    }
 }
